When the week's sign-in state is requested and a sign-in or a make-up of missed days is answered before that request comes back, the late week still wins. It overwrites the stored week, and through requestSignStatus it can set the signed flag back to false, so a user who has just signed may look unsigned.

A week requested before such a success should be neither stored nor reported. The caller should get an up-to-date week under the same request type instead, even at the cost of another request. This should hold across separate SignupModel instances.

Two methods fetch the week from the same endpoint, requestSignStatus and getSignupInfo. Each stores whatever arrives, at the moment it arrives. requestSignStatus writes the parsed SignInfo to SignManager and then calls setSigned(info.mAlreadySigned); getSignupInfo writes it to SignupCache and SignManager. Neither asks whether the answer still describes the present. An answer is a picture of the moment the server handled the request, and a sign-in can succeed between that moment and its arrival here.

Take a held week with today unsigned. requestSignStatus goes out, the user taps sign, and the sign-up answer arrives first, so requestSignUp calls setSigned(true). Then the earlier status answer lands with mAlreadySigned false. Under the present lines setSigned(false) runs, the week without today's sign-in replaces the held one, and the callback receives it as REQUEST_TYPE_GET_SIGN_INFO. The flag is now wrong although the sign-in succeeded, and it stays wrong until requestSignStatus fetches the week again or another requestSignUp succeeds.

Made-up days suffer in the same way. Suppose requestSignDays succeeds for [2,3] while a getSignupInfo call is still under way. The late answer shows days 2 and 3 as missed and is stored in both SignupCache and SignManager. The signed flag is untouched on that path, but the stored week contradicts what the user was just told. The signUp method of the other contract has the same exposure, for today's sign-in and for make-ups alike.

What is missing is an order between week requests and successful sign-ins, so I count the successes. signRevision goes up by one each time a sign-in or make-up is answered successfully. Both week requests remember its value as askedAt when they are sent, and an answer is stored only if the two are still equal. In the first example askedAt is 0 and signRevision is 1 when the late answer arrives, so it is set aside and requestSignStatus asks again with askedAt 1. That second answer is produced after the sign-in and should carry mAlreadySigned true.

The count has to be static. SignPresenterImpl and SignupPresenter each create their own SignupModel, while SignManager and SignupCache are reached through getInstance() and shared. With a count per model, a sign-in through one presenter would go unnoticed by a week request pending in the other, and that request would still overwrite the shared week.

A tempting shortcut is to refuse to lower the signed flag once it is true. That repairs the flag but not the week, does nothing for made-up days, and would keep yesterday's true after midnight, when false is the right answer. Merging the signed days into the late week is no better, because the model would be guessing at totals and streaks that the server works out. Dropping the late answer silently would leave a presenter waiting for a result that never comes. Asking again keeps the promise of one outcome per request, under the same request type.

The comparison and the store need to be one step. The answers probably arrive on worker threads, so a sign-in could otherwise slip in between the check and setSigned(info.mAlreadySigned). I put both under SIGN_LOCK, and signAnswered() takes the same lock to raise the count. In requestSignUp the count goes up before setSigned(true): either the week is stored first and the flag is then set to true, or the week arrives after the increment and is rejected. The field is volatile so that reading askedAt needs no lock. Callbacks stay outside the lock, since presenters may do anything in them. That leaves a tiny window in which a week accepted just before a sign-in is delivered just after it, but the shared flag ends up right.

Repetition is bounded, because a repeated request is rejected only if yet another sign-in succeeds while it is pending. The cost is one extra request per overtaken answer, and if the repeat fails the caller gets that failure through the existing onError, which I accept over presenting an outdated week as success. Only successes count. If a sign-in reaches the server but its answer is lost, the count does not move and the next week is taken as it comes, as today.

Some behaviour must not shift. With no sign-in in between, askedAt equals signRevision and the same setters run in the same order before the same callback. getSignupInfo still leaves the signed flag alone, and signUp still only passes on its reward without touching SignManager or SignupCache; it merely makes older week requests outdated. I extend its comment to say so. It remains to be checked that the setters called under the lock are plain stores that do not call back into presenters.

A test should hold back a status answer, let a sign-in succeed, then release the old answer and expect no callback for it, the flag still true and a second request sent. The same sequence is worth running with getSignupInfo after requestSignDays and after signUp, once with two SignupModel instances. A failed sign-in in the middle should leave the first answer accepted, and a plain status request should still go out exactly once.

@@ -72,6 +72,26 @@
      * SignManager.
      */
     public ArrayList<SignPrize> signItems;
+
+    /**
+     * Guards signRevision, and keeps the check of a week's age and the storing of it together.
+     */
+    public static final Object SIGN_LOCK = new Object();
+
+    /**
+     * Number of sign-ins and make-ups answered with success. A week asked for at an older value
+     * may lack the latest of them. Static, because all models share SignManager and SignupCache.
+     */
+    public static volatile int signRevision;
+
+    /**
+     * Makes every week that is still being asked for outdated; called on each successful sign-in.
+     */
+    public static void signAnswered() {
+        synchronized (SIGN_LOCK) {
+            signRevision++;
+        }
+    }
 
     /**
      * One request to the sign-in service.
@@ -285,6 +305,7 @@
 
     @Override
     public void requestSignStatus() {
+        final int askedAt = signRevision;
         // GET with no body; the same endpoint as getSignupInfo, but the result goes to the
         // SignModel callback.
         request(new SignupTask(ServerUrl.GET_SIGN_INFO_NEW, ReaderProtocolTask.METHOD_GET, null, null,
@@ -292,11 +313,22 @@
                     @Override
                     public void onResult(JSONObject json) {
                         SignInfo info = parseSignInfo(json);
-                        // SignManager is updated before the callback fires, so a presenter that
-                        // reads SignManager inside onSignUpReturned already sees the new week and
-                        // signed flag.
-                        SignManager.getInstance().setSignInfo(info);
-                        SignManager.getInstance().setSigned(info.mAlreadySigned);
+                        boolean current;
+                        synchronized (SIGN_LOCK) {
+                            current = askedAt == signRevision;
+                            if (current) {
+                                // SignManager is updated before the callback fires, so a presenter
+                                // that reads SignManager inside onSignUpReturned already sees the
+                                // new week and signed flag.
+                                SignManager.getInstance().setSignInfo(info);
+                                SignManager.getInstance().setSigned(info.mAlreadySigned);
+                            }
+                        }
+                        if (!current) {
+                            // A sign-in overtook this answer, so the week may lack it: ask again.
+                            requestSignStatus();
+                            return;
+                        }
                         returned(SignConstants.REQUEST_TYPE_GET_SIGN_INFO, info);
                     }
 
@@ -313,6 +345,9 @@
                 jsonListener(new JsonResult() {
                     @Override
                     public void onResult(JSONObject json) {
+                        // Counted before the flag is set, so an older week cannot reset the flag
+                        // afterwards.
+                        signAnswered();
                         // Set before the items are checked, so even an answer without items
                         // records today as signed.
                         SignManager.getInstance().setSigned(true);
@@ -365,6 +400,8 @@
                     @Override
                     public void onResult(JSONObject json) {
                         SignData data = parseSignData(json);
+                        // A week asked for earlier may still show these days as missed.
+                        signAnswered();
                         // When the answer has no positions, the requested days stand in: asking
                         // for [2,3] and getting none back gives positions [2,3].
                         if (data.positions == null || data.positions.length == 0) {
@@ -493,6 +530,7 @@
 
     @Override
     public void getSignupInfo(final int requestType) {
+        final int askedAt = signRevision;
         // Stores the week in both SignupCache and SignManager but, unlike requestSignStatus,
         // leaves the signed flag unchanged, and reports under the caller's requestType.
         request(new SignupTask(ServerUrl.GET_SIGN_INFO_NEW, ReaderProtocolTask.METHOD_GET, null, null,
@@ -500,8 +538,19 @@
                     @Override
                     public void onResult(JSONObject json) {
                         SignInfo info = parseSignInfo(json);
-                        SignupCache.getInstance().setmInfo(info);
-                        SignManager.getInstance().setSignInfo(info);
+                        boolean current;
+                        synchronized (SIGN_LOCK) {
+                            current = askedAt == signRevision;
+                            if (current) {
+                                SignupCache.getInstance().setmInfo(info);
+                                SignManager.getInstance().setSignInfo(info);
+                            }
+                        }
+                        if (!current) {
+                            // Overtaken by a sign-in, as in requestSignStatus: ask again.
+                            getSignupInfo(requestType);
+                            return;
+                        }
                         infoReturned(requestType, info);
                     }
 
@@ -540,7 +589,9 @@
                     @Override
                     public void onResult(JSONObject json) {
                         // The reward is only passed on; neither SignManager nor SignupCache is
-                        // updated and the signed flag is not set.
+                        // updated and the signed flag is not set. Weeks asked for earlier become
+                        // outdated, though.
+                        signAnswered();
                         infoReturned(requestType, parseSignReward(json));
                     }
 
